The account list's selection bookkeeping drifts out of step with what is on screen. Removing an account leaves it in the selection, so the selected count and the remove button can refer to an account that is gone. Entering selection mode with a long press and leaving it both change the selection without telling observers the new count. Callers also have no way to remove several accounts in one pass, select everything, or clear the selection while staying in selection mode. Every selection change should be reported, and the selection should only ever hold accounts still listed.

The adapter keeps two pieces of state side by side: the list of SsoAccountItem wrappers it draws, and a HashSet of the items the user has picked. Observers learn about selection changes through selectionObservable, where each notification carries the new set size. The activity registers itself as an observer and probably uses those counts, together with getSelectedItems(), to decide whether the remove-account button is shown. So the set and the notifications are the contract the screen relies on, and both have gaps today.

The first gap is in removeItem. It takes the item out of items and redraws, and its comment says outright that a selected item stays in selectedItems. After that the selection holds an object the adapter no longer shows. getSelectedItems() reports it, its size counts it, and nobody is told the count changed. Take items A, B and C with a long press on B: selectionMode is true and the set is {B}. Calling removeItem(B) today leaves items as [A, C] while the set is still {B}, so a size check on getSelectedItems() still gives 1 and a button driven by it stays visible for an account that is no longer listed. With the new lines the same call leaves the set empty and observers receive 0.

The second gap is in how notifications are sent. toggleItem sends the size whenever an add or remove really changes the set, but selectOnLongPress adds the pressed item silently, and exitSelectionMode clears the set silently. Both of those silences are written down in the comments. An observer that tracks the count therefore sees nothing after the long press that picks the first item and nothing after leaving the mode, and has to re-read the set on its own. In the example above, the long press on B sends nothing today. With the new lines it sends 1, and leaving selection mode afterwards sends 0.

I want one path through which every single-item selection change goes. A private setSelected(item, selected) performs the add or remove, reports the new size through a small notifySelectionCount helper if the set really changed, and returns whether it did. toggleItem then comes down to setSelected(item, !selectedItems.contains(item)), with the same outcome as its current two branches: a real change sends the size, and the adapter redraws while in selection mode. selectOnLongPress uses setSelected(item, true), and removeItem uses setSelected(item, false) once the list removal has succeeded. The set compares by identity because SsoAccountItem does not override equals, and the list's remove uses the same equals, so both sides agree on which object counts as present.

I considered having the observable watch the set, or wrapping selectedItems in a collection that notifies on its own. That would be a bigger structural change, and SelectionCheckListener already reaches into selectedItems and selectionObservable directly from the same package, adding or removing and then calling notifyObservers with the size. A helper that follows that same pattern keeps the listener correct as it stands and avoids a second, competing notification path. The listener can move onto the helper later without any change in behaviour.

exitSelectionMode keeps its shape. It still does nothing outside selection mode. Inside, it still sets selectionMode to false, clears the set if it is non-empty, and redraws. The only addition is a count notification right after the clear. Because selectionMode is already false when observers run, an observer that reacts to 0 by calling exitSelectionMode again hits the guard and does nothing, so there is no re-entry loop. An empty selection sends nothing, which matches the rule that only real changes are reported.

For bulk removal I add a public removeItems that takes a collection. The activity today copies the selected set into an ArrayList and calls removeItem once per item. With the new removeItem that still works, but each call sends a count and triggers a redraw. A batch method removes everything first, drops those items from the selection, and then sends one count notification and one notifyDataSetChanged. It returns how many items were really removed, and unknown items are ignored, the same way removeItem ignores an item that is not present.

The obvious way to call the batch method is removeItems(adapter.getSelectedItems()). That returns an unmodifiable view over selectedItems, and the loop removes from that same set, so iterating the argument directly would throw ConcurrentModificationException. The method copies the argument into a local ArrayList before touching anything, which makes that call safe. A null argument throws NullPointerException with a message, like the null checks in toggleItem and selectOnLongPress. The parameter type is Collection<? extends SsoAccountItem>, so a set or a list of items both work. That needs an import of java.util.Collection, which goes next to the existing Collections import.

selectAll and clearSelection follow the rule toggleItem already sets: outside selection mode they do nothing, and inside it they change the set, report the new size if it changed, and redraw. selectAll uses addAll over the current items, so it never adds anything that is not listed. addAll tells us whether the set grew, so selecting everything twice sends one notification, not two. clearSelection empties the set but leaves the adapter in selection mode. That is what sets it apart from exitSelectionMode, and it is why it exists: a user who wants to start the picking over should not lose the checkboxes.

Several comments become false and need rewriting. The class comment gains the promise that the selection only holds listed items and that size changes are reported. The selectedItems comment gains the note that removal from the list also removes from the set. The selectionObservable comment now says every selection change made through the adapter sends a size, including the clear on exit and the first pick on a long press. The comments in removeItem, exitSelectionMode and selectOnLongPress that say a removed item stays selected or that no notification is sent are replaced.

Some behaviour is unchanged and should stay that way. enterSelectionMode still keeps whatever is selected and sends no count, because it does not change the set. getItemId still returns positions. getView still reads selectedItems.contains(item) to restore checkboxes. A long press while already in selection mode still changes nothing.

Callers will notice a few things. Observers now receive counts after a long press, after leaving selection mode with something selected, and after removeItem drops a selected item. getSelectedItems() no longer lists removed accounts. The activity's existing loop, which removes each copied item and then calls exitSelectionMode, now sees counts drop to 0 during the loop, and the final exitSelectionMode finds the set empty and stays quiet. Java's Observable ignores notifyObservers unless setChanged has been called. Existing code already calls notifyObservers directly, so SelectionObservable probably handles that internally, and the new calls rely on the same thing.

Tests should pin down each notification. With three items, a long press on the second should send exactly one notification carrying 1. removeItem on that item should leave getSelectedItems() empty and send 0. removeItem on an item that is not in the list should send nothing and not redraw. removeItems(getSelectedItems()) after selecting two of three items should return 2, leave one item in getCount(), and send a single 0. selectAll inside selection mode should send 3 once and nothing on a second call. selectAll and clearSelection outside selection mode should change nothing. exitSelectionMode after a toggle should send 0, and after an empty selection should send nothing.

There is one edge I am leaving alone on purpose. selectOnLongPress and toggleItem do not check that the item is in the list. Callers take it from getItem(position), so it always is, and adding a membership check would make those calls linear in the list size and go beyond what is asked.

@@ -17,6 +17,7 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,8 @@
 /**
  * Adapter over SsoAccountItem wrappers built once from the account list. Row 0 uses the active
  * card layout and the rest use the plain card. Selection state is kept here, not in the items.
+ * The selection only ever holds items that are still in the list, and every change to its size
+ * is reported through the selection observable.
  */
 public class SsoAccountAdapter extends BaseAdapter {
 
@@ -45,11 +48,14 @@
 
     /**
      * Items are matched by identity, since SsoAccountItem does not override equals or hashCode.
+     * Holds only items that are still shown; removing an item from the list also drops it here.
      */
     final Set<SsoAccountItem> selectedItems;
 
     /**
-     * Each notification carries the new selection size as an Integer.
+     * Each notification carries the new selection size as an Integer. Every change to the
+     * selection made through this adapter sends one, including clearing it on exit and the first
+     * pick on a long press.
      */
     final Observable selectionObservable;
 
@@ -96,10 +102,50 @@
      * collection.
      */
     public void removeItem(SsoAccountItem item) {
-        // Redraws only if the item was present. A selected item stays in selectedItems.
+        // Redraws only if the item was present. A selected item also leaves selectedItems, and
+        // observers get the new selection size.
         if (items.remove(item)) {
-            notifyDataSetChanged();
-        }
+            setSelected(item, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remove several items from this list of accounts at once. Items that are not in the
+     * list are ignored. Removed items also leave the selection.
+     *
+     * @param toRemove Existing items to take out of the collection. May be the set returned
+     * by {@link #getSelectedItems()}.
+     * @return The number of items that were actually removed.
+     * @throws NullPointerException If an invalid argument was provided.
+     */
+    public int removeItems(Collection<? extends SsoAccountItem> toRemove) {
+        if (toRemove == null) {
+            throw new NullPointerException("Null items to remove");
+        }
+
+        // Work on a copy, since the argument may be a view of selectedItems, which changes below.
+        List<SsoAccountItem> pending = new ArrayList<SsoAccountItem>(toRemove);
+
+        int removed = 0;
+        boolean selectionChanged = false;
+        for (SsoAccountItem item : pending) {
+            if (items.remove(item)) {
+                removed++;
+                if (selectedItems.remove(item)) {
+                    selectionChanged = true;
+                }
+            }
+        }
+
+        // One count notification and one redraw for the whole batch.
+        if (selectionChanged) {
+            notifySelectionCount();
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -107,13 +153,15 @@
      * is cleared.
      */
     public void exitSelectionMode() {
-        // Does nothing outside selection mode. Clearing the selection sends no count notification.
+        // Does nothing outside selection mode. If anything was selected, observers are told the
+        // selection is now empty. The mode is already off by then, so a nested call does nothing.
         if (selectionMode) {
             selectionMode = false;
 
             // Clear the selection if present.
             if (!selectedItems.isEmpty()) {
                 selectedItems.clear();
+                notifySelectionCount();
             }
 
             notifyDataSetChanged();
@@ -132,12 +180,12 @@
         }
 
         // In selection mode a long press changes nothing, not even the selection. Entering the
-        // mode sends no count notification.
+        // mode reports the new selection size once the pressed item is added.
         if (!selectionMode) {
             selectionMode = true;
 
             // Select the pressed item
-            selectedItems.add(item);
+            setSelected(item, true);
 
             // Notify all of the invalidation that occurred
             notifyDataSetChanged();
@@ -156,6 +204,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select every item currently in the list while in selection mode. If not in selection
+     * mode, this call performs nothing.
+     */
+    public void selectAll() {
+        if (selectionMode) {
+            // Only items still in the list are added, and the size is sent only if it grew.
+            if (selectedItems.addAll(items)) {
+                notifySelectionCount();
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselect every item while staying in selection mode. If not in selection mode, this
+     * call performs nothing.
+     */
+    public void clearSelection() {
+        if (selectionMode) {
+            if (!selectedItems.isEmpty()) {
+                selectedItems.clear();
+                notifySelectionCount();
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Toggle the state of a pressed item while in selection mode. If not in selection
@@ -171,15 +249,7 @@
 
         // Each add or remove that actually changes the set sends the new size.
         if (selectionMode) {
-            if (selectedItems.contains(item)) {
-                if (selectedItems.remove(item)) {
-                    selectionObservable.notifyObservers(selectedItems.size());
-                }
-            } else {
-                if (selectedItems.add(item)) {
-                    selectionObservable.notifyObservers(selectedItems.size());
-                }
-            }
+            setSelected(item, !selectedItems.contains(item));
 
             // notify adapter changes
             notifyDataSetChanged();
@@ -188,6 +258,29 @@
 
     public Observable getSelectionObservable() {
         return selectionObservable;
+    }
+
+    /**
+     * Add or remove a single item from the selection, and report the new selection size if
+     * the set changed.
+     *
+     * @param item     The item to add or remove.
+     * @param selected True to add the item, false to remove it.
+     * @return True if the selection changed.
+     */
+    private boolean setSelected(SsoAccountItem item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifySelectionCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Send the current selection size to observers.
+     */
+    private void notifySelectionCount() {
+        selectionObservable.notifyObservers(selectedItems.size());
     }
 
     @Override
